Drawing a worn Jay Garrick suit piece builds a complete plain biped model on every call, even though a registered model replaces it almost every time. Rendering should not pay for that throwaway work. Each piece must keep getting the model it gets today.

getArmorModel starts by constructing a ModelBiped and only then looks at the item's name. For a default piece that object is overwritten by the registered model 44, and for the "cw" alternate by model 45. This is a client render method, so it probably runs for every visible piece on every frame. A ModelBiped constructor sets up all of its body parts and boxes, which makes it by far the heaviest step here. The same path also re-reads the item name for each comparison and calls getAltSuits() for every loop check and again inside the name pattern; that getter probably builds a list each time, which is worth checking.

I want the plain biped to exist only when it is the answer, which is when neither name pattern matches. The obvious shortcut is to start from null and build the biped if armorModel is still null after the lookup. That quietly changes one case: if ClientProxy.getArmorModel returns null for a matching piece, null is what remains today, and the shortcut would put a biped in its place. So I record whether a name matched in a separate boolean and let only that decide the fallback. I also decide against one shared fallback biped, because a model is mutable and the unmatched case should be rare enough that a fresh one is fine.

Take a stack named "item.sum." plus getName(), a dot and the armor type name. Today it constructs a biped, fetches model 44 over it, then still compares against "cw". With the new lines it fetches 44, constructs no biped and skips the loop. A "cw" stack fails the first comparison, matches at index 0 and gets model 45, again with no biped. A stack with some other name falls through both and receives a new ModelBiped, as it does now.

Stopping at the first match is safe because the alternate pattern carries an extra segment, so a default name cannot also equal the "cw" one. The branch without alternates assigns its model directly and needs no fallback. The comment on the starting value has to change, since it describes the eager biped. A test should pin down the model for the default name, the "cw" name and an unknown name, plus a null registered model staying null for a matching name.

@@ -180,9 +180,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-		// Starts as a plain biped. It is replaced only when a registered model is found by id, so
-		// a stack matching neither name pattern keeps this fresh model.
-		ModelBiped armorModel = new ModelBiped();
+		// Stays null until a model is chosen below. A plain biped is costly to build, so one is
+		// made only for a stack matching neither name pattern.
+		ModelBiped armorModel = null;
 
 		final int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
 		if (itemStack != null) {
@@ -191,15 +191,22 @@
 			int defaultArmorModelID = 44;
 			
 			if (this.hasAlts()) {
-				if (itemStack.func_77973_b().func_77658_a().equals("item.sum." + this.getName() + "." + onArmorType.name)) {
+				String itemName = itemStack.func_77973_b().func_77658_a();
+				boolean matched = itemName.equals("item.sum." + this.getName() + "." + onArmorType.name);
+				if (matched) {
 					armorModel = (ModelPlayer) ClientProxy.getArmorModel(defaultArmorModelID);
 				}
-				for (int i = 0; i < this.getAltSuits().size(); i++) {
-					if (itemStack.func_77973_b().func_77658_a().equals("item.sum." + this.getName() + "." + this.getAltSuits().get(i).toString() + "." + onArmorType.name)) {
+				ArrayList altSuits = this.getAltSuits();
+				for (int i = 0; !matched && i < altSuits.size(); i++) {
+					if (itemName.equals("item.sum." + this.getName() + "." + altSuits.get(i).toString() + "." + onArmorType.name)) {
+						matched = true;
 						// The loop index doubles as the alternate position, so position 0 ("cw")
 						// maps to model 45.
 						armorModel = (ModelPlayer) ClientProxy.getArmorModel(getAltSuitModelID(i));
 					}
+				}
+				if (!matched) {
+					armorModel = new ModelBiped();
 				}
 			} else {
 				armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
